BaseFragment can remember only one request to send again after a session token refresh, because retryAction is a single field. When a screen has two requests refused at about the same time, the handler that assigns last wins, and the other request is silently never repeated. The remembered action also stays assigned, so it runs again after every later refresh.

Let a screen pass the refused request itself when it calls retry. Every request passed this way should be sent again once, in order, after one successful refresh, and dropped on logout. Screens that use retryAction must behave as they do now.

The refresh observer handles success by closing the progress dialog and calling retryAction?.invoke(). That field is the only link between a refused request and its repetition. The retry function takes an ErrorState, checks that its type is ErrorType.RETRYABLE and calls refreshToken on the view model, so it knows nothing about which request failed. The connection exists only because a screen assigned retryAction at some earlier point.

This works while a screen has one request in flight. Suppose a screen sends requests A and B, and both are refused. The handler for A assigns retryAction to A and calls retry, then the handler for B assigns retryAction to B and calls retry before the refresh completes. When SuccessState arrives, the observer reads the field and finds B. Request A is lost without any message, and since both calls reach refreshToken, a second success would run B once more.

The second weakness is that the field keeps its value, which the comment above the observer states openly. For a loading action this is usually harmless. For a request that submits something it is not, because a refresh that happens later for a different reason submits it again. A screen can avoid that only by setting the field back to null at the right moment, which is easy to forget.

I want an overload of retry that takes the request along with the ErrorState. The requests go into a private list, and a successful refresh empties that list and runs its contents in order. An overload suits this better than an optional parameter on the existing function, because it leaves the one-argument form exactly as it is for the screens that already use it. Turning retryAction itself into a list is not an option either, since subclasses may assign it as a nullable function.

With the same two requests, the first call adds A, the list size becomes 1, and the one-argument retry starts the refresh. The second call adds B, the size becomes 2, and no further refresh starts. On SuccessState the observer runs A and then B, and the list is empty afterwards. If another refresh succeeds later, nothing is left over to run. An error whose type is not RETRYABLE adds nothing and starts nothing, which matches how the one-argument form treats it.

The order inside the success branch matters. I keep retryAction first and run the waiting requests after it, so a screen that relies on the field sees the same call at the same point. The cost is that a screen using both mechanisms also gets its retryAction after a refresh that was started only for a passed request. Skipping the field in that case would be worse, because a one-argument retry made during the same refresh would then be ignored. The KDoc should tell screens that pass every request to leave retryAction unset.

The list has to be copied and cleared before any request runs. A repeated request could be refused again and call retry immediately. If the list were still full at that moment, the size check would see more than one entry and would not start the refresh that the request needs. Iterating over the live list while it grows would also throw a ConcurrentModificationException. Clearing first makes such a call look like the first request of a new round, which it is.

Since a non-empty list means that a refresh is already running, stale entries would do real harm: they would stop the next refresh from starting. A failed refresh goes through logout, so I clear the list there, which also covers a logout the user asks for. The remaining way out is onDestroy, where the observers probably stop receiving values, so the list is cleared there as well. BaseOtpFragment overrides onDestroy but calls super.onDestroy(), so it still gets the cleanup. A null view model could never complete a refresh, so in that case the request must not be stored at all.

Two comments need attention besides the ones about the new behaviour. The KDoc of logout says that only the navigation happens when getViewModel returns null, which stops being accurate once the list is cleared there too. The class header describes refresh success purely in terms of retryAction, so it should mention the passed requests and say that each is repeated at most once.

A test should use a fake view model that counts refreshToken calls. Two retryable errors with different requests should give one refreshToken call, and a success should run both requests in order. A second success should run neither of them, while an assigned retryAction should run both times. I would also pin down that a failed refresh drops the waiting requests, that a non-retryable error stores nothing, and that a request which calls retry again while it is being repeated starts a new refresh.

@@ -2,9 +2,11 @@
  * Base for screen fragments that wires the shared view-model states once the view exists: the
  * progress dialog is built, setupViews runs, then observers for internet, navigation, refresh and
  * error states are registered before setupListeners and loadData. Navigation success restarts at
- * the splash screen, refresh success runs the stored retryAction, and refresh failure logs out,
- * clearing the stored user, validations and session. retryAction is a plain field, so it has to be
- * assigned before a refresh completes, since the refresh observer reads it at that moment.
+ * the splash screen, refresh success runs the stored retryAction and then the requests passed to
+ * retry, and refresh failure logs out, clearing the stored user, validations and session.
+ * retryAction is a plain field, so it has to be assigned before a refresh completes, since the
+ * refresh observer reads it at that moment. A request passed to retry is repeated at most once and
+ * then forgotten, and several of them can wait for the same refresh.
  */
 package app.ui.base
 
@@ -31,6 +33,10 @@
     var progressDialog: Dialog? = null
     var retryAction: (()-> Unit)? = null
 
+    // Refused requests in the order they were passed to retry. The list is non-empty only while
+    // the refresh they wait for is running, so it has to be emptied whenever that refresh ends.
+    private val pendingRetries = mutableListOf<()-> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
@@ -57,13 +63,14 @@
         }
         // A failed token refresh is treated as a lost session: the progress dialog closes and
         // logout sends the user to the splash screen. On success retryAction runs, and it stays
-        // assigned for later refreshes.
+        // assigned for later refreshes; the requests passed to retry follow it and run only once.
         LiveDataExtensions.observe(this, getViewModel()?.refreshState){
             when(it){
                 is LoadingState -> showProgress()
                 is SuccessState -> {
                     dismissProgress()
                     retryAction?.invoke()
+                    runPendingRetries()
                 }
                 else -> {
                     dismissProgress()
@@ -100,10 +107,12 @@
     fun goBack() = logout()
 
     /**
-     * Writes null under the user and validations keys before clearing the session, then restarts
-     * at the splash screen; when getViewModel returns null only the navigation happens.
+     * Drops the requests that wait for a refresh, writes null under the user and validations keys
+     * before clearing the session, then restarts at the splash screen; when getViewModel returns
+     * null the stored values and the session are left alone.
      */
     fun logout(){
+        pendingRetries.clear()
         getViewModel()?.appState?.getSession()?.preferences?.apply {
             put("user", null)
             put("validations", null)
@@ -120,6 +129,31 @@
     /** A refused session token is refreshed so the failed request can be sent again. */
     fun retry(errorState: ErrorState) {
         if (errorState.type == ErrorType.RETRYABLE) getViewModel()?.refreshToken()
+    }
+
+    /**
+     * Refreshes a refused session token and then sends this one request again. Requests refused
+     * while that refresh is running wait for it too and are repeated in the order they were passed
+     * in. Errors that are not retryable are ignored, as in the form without a request.
+     *
+     * An assigned retryAction still runs after every successful refresh, so a screen that passes
+     * all its requests here should leave it unset.
+     */
+    fun retry(errorState: ErrorState, request: ()-> Unit) {
+        if (errorState.type != ErrorType.RETRYABLE || getViewModel() == null) return
+        pendingRetries.add(request)
+        // Only the first waiting request starts the refresh, the others share its result.
+        if (pendingRetries.size == 1) retry(errorState)
+    }
+
+    /**
+     * Empties the list before running anything, so a request that is refused again can call retry
+     * and start a new refresh.
+     */
+    private fun runPendingRetries() {
+        val requests = pendingRetries.toList()
+        pendingRetries.clear()
+        requests.forEach { request -> request() }
     }
 
     abstract fun getViewModel(): BaseViewModel?
@@ -159,9 +193,11 @@
     }
 
     /**
-     * Closes a still-visible progress dialog before the fragment is destroyed.
+     * Closes a still-visible progress dialog and drops the requests that wait for a refresh before
+     * the fragment is destroyed.
      */
     override fun onDestroy() {
+        pendingRetries.clear()
         dismissProgress()
         super.onDestroy()
     }
